Pressing Cancel while sign-in discovery is in progress brings the form back, but the work behind it carries on. When the branding response or the logo download finishes later, the app still goes to login and closes the screen. A late failure likewise resets the form and raises an error for something the user already gave up, even if they have since pressed Continue again. Cancel should really abandon the attempt: a late result or error from it must not start login, close the screen or disturb a newer attempt. An attempt that is not cancelled must behave as it does today.

The Cancel branch in onClick does two things: it writes a debug line and calls restoreRegionState. That puts the form back, but nothing there tells the running discovery that it is no longer wanted. The permission callback, the subscriber and the runnable that follows the logo download have no idea that the user changed their mind, so each of them goes on as if the form were still waiting for it.

The consequences differ by stage. If the response arrives after Cancel, onNext casts it and passes it to handleBrandingResponse without any condition. If the logo download is already running, doAfterDownload stores the domain of whatever selectedRegion holds at that moment and then, as its comment says, starts login and closes the screen. If the request fails instead, onError posts a block that calls restoreRegionState and goes on to prepare a message. The user sees an editable form and is then pulled out of it, or is told about a failure they no longer care about.

It gets worse when the user cancels in order to correct the input and presses Continue again. Two discoveries are then alive and both act on one screen. A late error from the first brings the form back while the second is still working, and a late success from the first can take the user to login with the branding for the code they have just withdrawn.

So the screen needs to know which attempt is the live one. I give each press of Continue that goes on to the permission request a number, held in currentAttempt, and let Cancel move that number on. The number travels with the work: the permission callback hands it to discoverBam, and the subscriber and the download runnable capture it. Anything about to act asks isCurrentAttempt first and drops out when the answer is no.

Keeping the Subscriber in a field and unsubscribing it on Cancel is the obvious alternative. It covers only part of the path, though. There is no subscriber yet while the permission request is pending, and the runnable handed on for after the download is not governed by the subscription at all. How HttpManager treats an unsubscribed subscriber would also have to be checked. A plain boolean is no better, because the next Continue has to clear it, and that revives the first attempt together with the second. A number that only grows has neither problem.

Take an opening state where currentAttempt is 0. Continue makes it 1 and discovery runs with attempt 1. The user presses Cancel, and two seconds later a valid response arrives. Under the present lines onNext handles it and login follows once the logo is in. Under the new lines Cancel has made the number 2, the comparison of 1 with 2 fails, and onNext logs a line and returns, so nothing from that response is saved or downloaded.

Now suppose the user presses Continue again after that Cancel, which gives attempt 3, and the first request then fails. Today the posted block calls restoreRegionState and the form reappears in the middle of the second run. With the check, attempt 1 is compared with 3 and the block returns before touching the views, while attempt 3 carries on and may finish normally. The exception itself is still logged, since that call comes before the posted block. Without any Cancel the number stays at 1 from start to finish, every check passes, and the order of steps is what it is now.

Threads matter here. Discovery runs on a worker thread, so onNext may read the number there while clicks change it on the main thread. I make the field volatile for that reason; only onClick writes it, so the increments need no lock. In onError the check sits inside the runOnUiThread block and not ahead of it, because a Cancel could otherwise slip in between the check and the moment the block runs.

One window remains. If Cancel lands after onNext has passed its check, the response is probably still saved, since that work is already under way on the worker. I accept that, because the check in doAfterDownload still prevents the domain from being stored and login from starting, which is the part the user notices. The values that Continue writes before discovery, such as UCAAS_URL, also stay as they are. File logging is still restored in the permission callback even after a Cancel, since it belongs to the granted permission and not to the attempt.

SplashActivity and IrisTourFragment only refer to the activity class to open it, so neither is affected. A test should hold back the discovery result, press Cancel and then deliver first a success and then an error, expecting no login and no message. It should also cancel during the logo download, and let a stale error arrive during a second attempt, expecting that attempt to reach login undisturbed.

@@ -86,6 +86,12 @@
      * overwritten on Continue before discovery finishes.
      */
     private String previousSpCode;
+    /**
+     * Number of the sign-in attempt that may still act on this screen. Continue and Cancel both
+     * move it on, which leaves earlier attempts stale. It is written only on the main thread, but
+     * discovery callbacks may read it from a worker thread.
+     */
+    private volatile int currentAttempt;
 
     /**
      * Attached to both the access-code and server-address fields, so each edit rechecks whether
@@ -240,16 +246,20 @@
 
                 PreferenceUtil.putGlobalString("UCAAS_URL", ucaasUrl);
 
+                final int attempt = ++currentAttempt;
+
                 // Discovery starts only when the permission callback runs, after file logging has
-                // been restored.
+                // been restored, and only if the attempt was not cancelled in the meantime.
                 PermissionManager.requestManifestPermissions(this, () -> {
                     LogManager.getExistingInstance().restoreFileLogging(getApplicationContext());
-                    discoverBam();
+                    discoverBam(attempt);
                 });
 
                 break;
             case R.id.cancel:
                 AppLogger.logDebug(TAG, "Onclick of Cancel button");
+                // Makes the running attempt stale, so its late results and errors are ignored.
+                currentAttempt++;
                 restoreRegionState();
                 break;
             case R.id.select_region_panel:
@@ -274,11 +284,24 @@
     }
 
     /**
+     * Returns false once the given attempt was cancelled or a later Continue has replaced it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
      * Builds a subscriber, then runs HttpManager.discoverBam with the trimmed code and ucaasUrl on
      * a new thread. Callbacks may therefore arrive off the main thread, so UI work inside them
-     * goes through runOnUiThread.
-     */
-    private void discoverBam() {
+     * goes through runOnUiThread. Results and errors are dropped when the attempt is no longer the
+     * current one.
+     */
+    private void discoverBam(final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            AppLogger.logDebug(TAG, "Attempt was cancelled, discovery is not started");
+            return;
+        }
+
         AppLogger.logDebug(TAG, "Inside discoverBAM method");
 
         final String spCode = userInput.getText().toString().trim();
@@ -293,6 +316,12 @@
             public void onError(Throwable e) {
                 AppLogger.logException(TAG, e.getMessage(), e);
                 runOnUiThread(() -> {
+                    // Checked on the main thread, so a Cancel pressed just before this still counts.
+                    if (!isCurrentAttempt(attempt)) {
+                        AppLogger.logDebug(TAG, "Attempt was cancelled, ignoring discovery error");
+                        return;
+                    }
+
                     restoreRegionState();
                     String message = null;
                     // Only an HTTP 404 is reported as an invalid access code. Any other status or
@@ -318,6 +347,11 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrentAttempt(attempt)) {
+                    AppLogger.logDebug(TAG, "Attempt was cancelled, ignoring discovery response");
+                    return;
+                }
+
                 // Each emitted item is cast to DynamicBrandingResponse, and any other type throws
                 // ClassCastException here.
                 handleBrandingResponse((DynamicBrandingResponse) o);
@@ -359,10 +393,16 @@
                 }
 
                 // Runs when the logo download ends: saves the selected region's domain when it has
-                // one, then starts login and closes this screen.
+                // one, then starts login and closes this screen. Does nothing when the attempt was
+                // cancelled during the download.
                 Runnable doAfterDownload = new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            AppLogger.logDebug(TAG, "Attempt was cancelled, login is not started");
+                            return;
+                        }
+
                         String selectedUcaasDomain = selectedRegion != null ? selectedRegion.getDomain() : null;
                         if(!TextUtils.isEmpty(selectedUcaasDomain)) {
                             PreferenceUtil.putGlobalString("selectedUcaasDomain", selectedRegion.getDomain());
